The profile screen loads the traveller's data only once, when its view is created, and the user has no way to refresh it. Counts, description, photo and visited flags can therefore go stale, for example after favouriting places or posting from another screen. The user should be able to pull the profile down to reload it, with the usual spinner while it loads. A reload must replace what is shown. In particular, the flag strip must not pile up duplicate flags. Overlapping reloads, and reloads that finish after the screen is gone, must not touch the views.

Right now onCreateView inflates the layout, binds every view and then subscribes a Subscriber<Void> to UserController.getLoggedInUser().requestUserData(). That is the only place the profile is fetched. onCompleted clears the loading indicator and calls setUserController with the logged-in controller. onError clears the indicator and then shows the no-internet text, sends the user to log in again, or shows the error's own message. Nothing calls this request a second time, and onResume only hides the header. Once the fragment is on screen, the name, counts, photo, badge and flags stay as they were at creation.

I want a pull-down gesture that reloads the profile. The layout file is not something I want to touch from here. So I build a SwipeRefreshLayout in code, put the inflated mainView inside it, and return the refresh layout from onCreateView. SwipeRefreshLayout comes from the support library, which the file already uses through the v7 AlertDialog, and appcompat pulls in the v4 widgets. The refresh listener then simply triggers the same load that creation triggers.

That means the request has to live in one method both paths can call. I move the whole subscriber into a private loadUserData. It keeps the three error branches character for character: the SocketException check, the case-insensitive "Token verification failed" comparison leading to loginAgain, and the fallback to showMessage with the localized message. The comment about onNext carrying only Void moves with it. onCreateView then ends by wiring the refresh listener, calling loadUserData once, and returning refreshLayout instead of mainView. The comment on the inflate call says the fragment machinery attaches the returned view. That is no longer true of mainView, so I reword it: mainView goes into the refresh layout, and the machinery attaches that.

Reloading exposes a bug that was latent until now. setUserController loops over getVisitedCountries() and calls lLayout_flags.addView for each code, and its own comment admits it never removes what is already there. With one call per view that was harmless. With repeated calls it is not. Take a traveller whose visited countries are "IT" and "FR". Under the present lines, a second call leaves four CountryImage children in the strip: IT, FR, IT, FR. A third call leaves six. So I clear lLayout_flags with removeAllViews before deciding anything about the list. The strip then always mirrors the latest response, and two calls for that traveller leave exactly two flags.

I put the clearing above the null check on purpose, not inside the non-null branch. If a refresh returns a null list, the strip is hidden with GONE. If the user comes back to it later, stale flags must not still be sitting in the hidden layout. An empty list still shows the strip with nothing in it, as the existing comment promises. I rewrite the comment that says flags are appended without removal, because it would become false.

One consequence of clearing deserves a thought. The comment by setCountryInfo says the traveller can remove their own flags and the next profile save sends the rest. If someone removes a flag locally and then pulls to refresh before saving, the reload brings that flag back, since the server still has it. I think that is the correct meaning of "reload": what is shown matches the server. It does not change any saved format or protocol.

Next, overlap. A pull can start while the first load is still running, and two quick pulls can overlap as well. Each subscriber ends in setUserController. With the clearing in place that no longer duplicates flags, but it still fills the views twice and can let an older response land after a newer one. So I keep the Subscription returned by subscribe in a field. loadUserData unsubscribes the previous one if it is still live before it starts the next. RxJava 1's Observable.subscribe(Subscriber) returns a Subscription, so this needs only the rx.Subscription import next to the existing rx.Subscriber. This also covers the spinner: when a pull cancels the first load, the new request's callbacks are the ones that stop it.

The spinner must stop on both exits. I add a small stopRefreshing helper that calls setRefreshing(false) when the refresh layout still exists. I call it next to showLoading(false) in onCompleted and onError. I leave the showLoading(false) calls as they are. On the first load they clear whatever indicator the base class shows. On a pull they are probably a harmless no-op, though I still have to check what BaseFragment does when nothing is loading. I deliberately do not call showLoading(true) on a pull, because SwipeRefreshLayout already draws its own indicator and two spinners would be noise.

I also considered reloading from onResume instead, since returning from EditProfileFragment is the obvious moment for data to change. But whether onResume runs again when a fragment pushed with addFragment is popped depends on how BaseFragment adds fragments. That is probably an add onto the back stack rather than a replace, in which case onResume would not fire at all. If it is a replace, the view is recreated and onCreateView already reloads. A pull that the user controls works either way, so I do not tie reloading to lifecycle guesses.

Because the request can now be started at any time, including seconds before the user leaves, I override onDestroyView. It unsubscribes any live request, clears the subscription field and drops the refreshLayout reference before calling super. A response that arrives after the view is gone then never reaches setUserController or the error branches. The existing getActivity() and getBaseActivity() null checks stay as a second line of defence. Clearing refreshLayout also makes stopRefreshing safe if something calls it late.

A few edge cases are worth stating. If the profile_fragment root is itself a scrolling view, SwipeRefreshLayout only starts a pull when that view is at the top. If the scrolling view is nested deeper, the gesture may fire mid-scroll. I still have to check how the layout is built, and the fix then would be to point the refresh layout at the right child. The horizontal flag strip keeps working, because SwipeRefreshLayout intercepts only vertical drags. Because setUserController still reads back UserController.getLoggedInUser(), a refresh after the login controller is replaced reads the new instance, just as the first load does.

For callers, nothing in the public surface moves. ProfileActivity still creates the fragment with new ProfileFragment(). The job test that waits for ProfileFragment still finds the same class. setUserController, signOut and signOutConfirm keep their signatures and visibility, and onClick is untouched. The only visible difference is the gesture and its spinner, plus the fact that the flag strip now shows each visited country once after any number of loads.

A test should pin down three things. Calling setUserController twice with the same visited list "IT", "FR" leaves lLayout_flags with exactly two children. A controller whose visited list is null after an earlier non-null one leaves the strip GONE and empty. Triggering onRefresh while a load is pending cancels the first subscription, so setUserController runs once and the refresh indicator ends up stopped both after a completed response and after a SocketException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,12 +58,22 @@
      * them.
      */
     private ImageView mail_img, website_img, instagram_img, twitter_img, snapchat_img;
+    /**
+     * Wraps the inflated layout so that pulling it down reloads the profile; null once the view
+     * has been destroyed.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The profile request in flight, if any, so that a new load or the end of the view can cancel
+     * it.
+     */
+    private Subscription userDataSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated with attachToRoot false because the fragment machinery attaches the returned
-        // view itself.
+        // Inflated with attachToRoot false because the view is placed inside the refresh layout
+        // below, and the fragment machinery attaches that layout itself.
         View mainView = inflater.inflate(R.layout.profile_fragment, container, false);
 
         mail_img = (ImageView) mainView.findViewById(R.id.mail_img);
@@ -108,14 +120,59 @@
         horizontalScrollView = (HorizontalScrollView) mainView.findViewById(R.id.profileFragment_horizontalScroll_container);
         lLayout_flags = (LinearLayout) mainView.findViewById(R.id.profileFragment_LLayout_flags);
 
+        // Pulling the profile down runs the same request as the first load.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(mainView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUserData();
+            }
+        });
+
+        loadUserData();
+
+        return refreshLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header is hidden on every resume, not only on creation, so it also stays hidden when
+        // the user returns to this screen from another one.
+        getBaseActivity().showHeaderView(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the old views.
+        if (userDataSubscription != null && !userDataSubscription.isUnsubscribed()) {
+            userDataSubscription.unsubscribe();
+        }
+        userDataSubscription = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the logged-in user's profile and fills the views when it arrives. A request that is
+     * still running is cancelled first, so a pull during the first load, or two quick pulls, fill
+     * the views only once.
+     */
+    private void loadUserData() {
+        if (userDataSubscription != null && !userDataSubscription.isUnsubscribed()) {
+            userDataSubscription.unsubscribe();
+        }
         // The views stay unfilled until this request completes, because onNext carries only Void
         // and does nothing. The results are read back from the logged-in controller in
         // onCompleted.
-        UserController.getLoggedInUser().requestUserData().subscribe(new Subscriber<Void>() {
+        userDataSubscription = UserController.getLoggedInUser().requestUserData().subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                // The loading indicator is cleared on both the completion path and the error path.
+                // The loading and refresh indicators are cleared on both the completion path and
+                // the error path.
                 showLoading(false);
+                stopRefreshing();
                 // The request fills the logged-in controller, so the same instance is read back
                 // here.
                 setUserController(UserController.getLoggedInUser());
@@ -124,6 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 showLoading(false);
+                stopRefreshing();
                 // The fragment may already be detached when the callback arrives, in which case
                 // getBaseActivity() is null and nothing is shown.
                 if (getBaseActivity() != null) {
@@ -144,16 +202,12 @@
 
             }
         });
-
-        return mainView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The header is hidden on every resume, not only on creation, so it also stays hidden when
-        // the user returns to this screen from another one.
-        getBaseActivity().showHeaderView(false);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -323,12 +377,13 @@
                 img_verified.setVisibility(View.GONE);
             }
 
+            // Each call replaces the flags, so a reload never shows a country twice; flags removed
+            // locally but not yet saved come back from the server's list.
+            lLayout_flags.removeAllViews();
             // A null list hides the whole flag strip. An empty list shows the strip with no flags
             // in it.
             if (userController.getVisitedCountries() != null) {
                 horizontalScrollView.setVisibility(View.VISIBLE);
-                // Each call appends flags to lLayout_flags without removing the ones already
-                // there.
                 for (int j = 0; j < userController.getVisitedCountries().size(); j++) {
                     String CountryCode = userController.getVisitedCountries().get(j);
                     // flagID is 0 when no matching drawable exists.
